ServiceScreenUI is one long composable that draws the page and also handles the confirmation dialog, the modal action dialog and the bottom sheet. It collects the state of all three itself, so opening or closing any of them re-runs the composition code of the page underneath, and the sheet's hide logic sits among page code. The page branches also cast the UI state a second time, after its type has been checked. Please separate the dialogs and the sheet from the page, so that each side observes only its own state. What users see, and how callers use ServiceScreenUI, must stay the same.

ServiceScreenUI currently collects everything the model exposes for this screen in one list at the top: uiState, the confirmation dialog state, the modal action dialog state, the bottom sheet state, the content update flag and isRefreshing. It also creates the sheet state and a coroutine scope there, although only the bottom sheet uses those two. A reader who wants to understand how the sheet closes has to connect declarations at the top of the function with a callback at the very end.

The second cost concerns recomposition. The collected values are delegated properties, so a read is recorded where the value is used and not where it is declared. The checks on confirmationDialogState.visible, modalActionDialogState.visible and bottomSheetState.visible come directly after the Box that holds the page, at the same nesting level as that Box. Box is an inline composable and does not create a restart scope of its own. The dialog checks and the when over uiState are therefore read in the same scope, and a change to any of them re-executes that whole scope.

Take a confirmation dialog as an example. The page is on ServiceUiState.Service, and confirmationDialogState goes from visible = false to visible = true with the title "Stop instance?". Under the present lines, the read of visible invalidates the scope that also evaluates when (uiState), so the page branch runs again even though uiState has not changed. Compose can probably skip much of the work further down, but that depends on the stability of the parameters of each page component. I prefer not to rely on that for something this easy to separate.

My approach is to move the two dialogs and the sheet into one private composable, ServiceOverlays, which takes the model and collects the three states itself. With the same example, the change of visible then invalidates only ServiceOverlays. The when over uiState is not evaluated, and the dialog appears with the same title, message and actionTitle as before. When the dialog is dismissed, the same limited scope runs again and the dialog leaves the composition.

I considered passing the three collected state values from ServiceScreenUI into the new composable. That would shorten the function, but the screen would read the values in order to pass them, so every dialog change would still re-execute the page scope. Passing the model keeps the reads where they are needed. It also means that I do not have to spell out the types of the state objects, which these lines never name.

I also considered one private composable for each of the three elements. That would isolate them from each other as well, but an overlay scope with three visibility checks is cheap to re-run, and the three elements share the same pattern of state, visible flag and dismiss call. One composable keeps them together and avoids three small wrappers. If one of them grows later, it can be split off without touching the page.

The lifetime of the sheet state needs care. rememberModalBottomSheetState and rememberCoroutineScope must be called unconditionally in ServiceOverlays, before the check on bottomSheetState.visible. If they were inside that check, the state and the scope would be discarded as soon as the sheet left the composition, which is a different lifetime from today's. Placed at the top of ServiceOverlays, which is itself called unconditionally next to the page, they live as long as that part of the screen. skipPartiallyExpanded stays true.

The close sequence of the sheet moves as it is. onDismiss launches hide(), and the completion handler calls model.dismissBottomSheet() only when isVisible is false. If a hide is cancelled while the sheet is still visible, the handler fires but the model state is left alone. If the hide finishes, the model is told and the sheet is dropped. The comments that explain this are still correct, so they move together with the code.

The dialog callbacks also keep their order. Confirm runs confirmationDialogState.onConfirm() first and then model.dismissConfirmationDialog(), while cancel only dismisses. Selecting an option in the modal action dialog forwards intent and optionId and does not dismiss anything by itself. It would be easy to tidy that into an automatic dismissal during the move, but it would change behaviour, so I leave it.

The casts are the other awkward part of the page code. The when checks the type of uiState, and then the Error and Service branches read uiState again with an explicit cast, inside a nested content lambda. The existing comment gives the reason: a delegated property cannot be smart-cast. The consequence is that the type check and the cast are two separate reads of a value that can change. Suppose uiState goes from Error to Service. The cast to ServiceUiState.Error is safe only because Compose recomposes the outer scope first and removes the Error branch before its inner lambda can run again.

Binding the value in the when subject, as val state = uiState, removes that dependency. The branch and its nested lambda then work on the same object whose type was checked, and the smart cast gives direct access to errorPage and page. For the Error to Service example, an Error lambda can only ever hold the Error value, and the new Service value enters through its own branch. When one Service value replaces another, the outer scope runs again and the lambda captures the new state, so the new page is still shown. The comment above the when has to describe the binding instead of the casts.

A few surrounding details have to follow. The file's opening comment says that the next emission recomposes the screen, which would be too broad once the dialogs and the sheet observe their own state. The Suppress annotation lists LongMethod twice and LongParameterList for a function with a single parameter, so a single LongMethod entry is enough. The new composable carries ExperimentalMaterial3Api in the same way as ServiceScreenUI, because it creates the sheet state and calls components that may need the same marker. No new import is required.

I deliberately leave contentUpdateLoadingState and isRefreshing in ServiceScreenUI. Both describe the page: one says that its content is updating, and the other that it is being refreshed. They belong on the page side of the split, so a change to either of them still re-runs the page scope. The signature of ServiceScreenUI does not change, so whoever hosts this screen has nothing to adapt.

A UI test should pin down the behaviour that the move could break. With a fake or prepared model, it should show each of the three elements when its visible flag is true and none of them when all the flags are false. It should check that confirm calls the stored action before the dismissal, that cancel skips the action, and that selecting an option does not dismiss the dialog. For the sheet, it should check that the model is told only after the hide has finished. A test that moves uiState from Error to Service and back would cover the binding. Counting recompositions of the page while a dialog opens would be useful, but it depends on test hooks that still have to be checked.

@@ -3,8 +3,9 @@
  * service page fills a full-size box, and a centered spinner can overlay it while content updates.
  * A confirmation dialog, a modal action dialog and a bottom sheet each show only while their own
  * state is marked visible. User actions go back to the model through refresh, paginate, the
- * dismiss calls and the interaction performer, and the model's next emission recomposes the
- * screen.
+ * dismiss calls and the interaction performer, and the model's next emission recomposes the part
+ * of the screen that observes it. The dialogs and the sheet collect their state apart from the
+ * page, so showing or dismissing one of them does not re-run the page code.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui
 
@@ -32,21 +33,14 @@
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
-@Suppress("LongMethod", "LongMethod", "LongParameterList")
+@Suppress("LongMethod")
 @Composable
 fun ServiceScreenUI(model: ServiceViewModel) {
     // Each collectAsState keeps a subscription for as long as this composable is in the
     // composition, and any emission recomposes the code that reads that value.
     val uiState by model.uiState.collectAsState()
-    val confirmationDialogState by model.confirmationDialogState.collectAsState()
-    val modalActionDialogState by model.modalActionDialogState.collectAsState()
-    val bottomSheetState by model.bottomSheetState.collectAsState()
     val contentUpdateLoadingState by model.contentUpdateLoadingState.collectAsState()
     val isRefreshing by model.isRefreshing.collectAsState()
-    // With skipPartiallyExpanded set to true, the sheet is either fully expanded or hidden. The
-    // state is remembered so its animation progress survives recomposition.
-    val bottomSheetSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     // This is reassigned on every recomposition, so the callback always clears focus through the
@@ -67,9 +61,9 @@
                     .fillMaxSize()
                     .background(colorScheme().material.background)
             ) {
-                // uiState is a delegated property and cannot be smart-cast, which is why each
-                // branch casts it explicitly.
-                when (uiState) {
+                // uiState is a delegated property and cannot be smart-cast, so its value is bound
+                // to a local. Each branch then keeps working on the value whose type was checked.
+                when (val state = uiState) {
                     is ServiceUiState.Loading -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -88,7 +82,7 @@
                             onRefresh = { model.refresh() },
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            ErrorPageUI(page = (uiState as ServiceUiState.Error).errorPage)
+                            ErrorPageUI(page = state.errorPage)
                         }
                     }
 
@@ -101,7 +95,7 @@
                             // Pagination is delegated to model.paginate(); PageUI decides when to
                             // request it.
                             PageUI(
-                                page = (uiState as ServiceUiState.Service).page,
+                                page = state.page,
                                 interactionPerformer = model.interactionPerformer,
                                 onPaginationNeeded = {
                                     model.paginate()
@@ -123,51 +117,69 @@
                 }
             }
 
-            // Confirm runs the state's stored action first and then dismisses the dialog. Cancel
-            // only dismisses it, so the action does not run.
-            if (confirmationDialogState.visible) {
-                ConfirmationDialog(
-                    title = confirmationDialogState.title,
-                    message = confirmationDialogState.message,
-                    confirmText = confirmationDialogState.actionTitle,
-                    onConfirm = {
-                        confirmationDialogState.onConfirm()
-                        model.dismissConfirmationDialog()
-                    },
-                    onCancel = { model.dismissConfirmationDialog() }
-                )
-            }
-
-            if (modalActionDialogState.visible) {
-                // Selecting an option only forwards the intent and optionId to the state's
-                // callback. The dialog itself is closed here only through onDismiss.
-                ModalActionAlertDialog(
-                    items = modalActionDialogState.options,
-                    onItemSelected = { intent, optionId ->
-                        modalActionDialogState.onOptionSelected(intent, optionId)
-                    },
-                    onDismiss = { model.dismissModalActionDialog() }
-                )
-            }
-
-            if (bottomSheetState.visible) {
-                ServiceBottomSheet(
-                    sheetType = bottomSheetState.type,
-                    sheetController = bottomSheetSheetState,
-                    onDismiss = {
-                        // Hide the sheet first; drop it from the state once it is no longer visible
-                        scope.launch { bottomSheetSheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also fires when the hide coroutine is cancelled,
-                            // for example by a new launch. The isVisible check clears the model
-                            // state only when the sheet has actually finished hiding.
-                            if (!bottomSheetSheetState.isVisible) {
-                                model.dismissBottomSheet()
-                            }
-                        }
-                    },
-                    onCommand = model.interactionPerformer
-                )
-            }
+            ServiceOverlays(model)
         }
     }
 }
+
+/*
+ * The dialogs and the bottom sheet of the service screen. They take the model rather than the
+ * collected values, so that their state is read here and not in the scope that draws the page.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun ServiceOverlays(model: ServiceViewModel) {
+    val confirmationDialogState by model.confirmationDialogState.collectAsState()
+    val modalActionDialogState by model.modalActionDialogState.collectAsState()
+    val bottomSheetState by model.bottomSheetState.collectAsState()
+    // With skipPartiallyExpanded set to true, the sheet is either fully expanded or hidden. The
+    // state is remembered outside the visibility check below, so it outlives a single showing.
+    val bottomSheetSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Confirm runs the state's stored action first and then dismisses the dialog. Cancel only
+    // dismisses it, so the action does not run.
+    if (confirmationDialogState.visible) {
+        ConfirmationDialog(
+            title = confirmationDialogState.title,
+            message = confirmationDialogState.message,
+            confirmText = confirmationDialogState.actionTitle,
+            onConfirm = {
+                confirmationDialogState.onConfirm()
+                model.dismissConfirmationDialog()
+            },
+            onCancel = { model.dismissConfirmationDialog() }
+        )
+    }
+
+    if (modalActionDialogState.visible) {
+        // Selecting an option only forwards the intent and optionId to the state's callback. The
+        // dialog itself is closed here only through onDismiss.
+        ModalActionAlertDialog(
+            items = modalActionDialogState.options,
+            onItemSelected = { intent, optionId ->
+                modalActionDialogState.onOptionSelected(intent, optionId)
+            },
+            onDismiss = { model.dismissModalActionDialog() }
+        )
+    }
+
+    if (bottomSheetState.visible) {
+        ServiceBottomSheet(
+            sheetType = bottomSheetState.type,
+            sheetController = bottomSheetSheetState,
+            onDismiss = {
+                // Hide the sheet first; drop it from the state once it is no longer visible
+                scope.launch { bottomSheetSheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion also fires when the hide coroutine is cancelled, for
+                    // example by a new launch. The isVisible check clears the model state only
+                    // when the sheet has actually finished hiding.
+                    if (!bottomSheetSheetState.isVisible) {
+                        model.dismissBottomSheet()
+                    }
+                }
+            },
+            onCommand = model.interactionPerformer
+        )
+    }
+}
